The invest list gives no sign of which projects the user has already looked at. After opening a few details and coming back, every row looks the same, so on a long list people reopen projects they have already read or lose track of where they were comparing. Rows whose project has been opened from this list should appear dimmed, starting with the tap itself. The marks should survive scrolling, further pages, a reload and the screen being recreated, for example on rotation. Opening the list afresh starts with no marks. Tapping a dimmed row still opens its detail.

Each time the adapter hands out a row it binds the project and installs a click listener that starts ProjectDetailActivity with that project's pid. That is all a tap does. Nothing records that the project was opened, so when the user presses back the row looks exactly as it did before. On a screen whose whole purpose is picking between projects, that is a real gap: the user has to remember what they have already read.

What I need is a small memory of opened pids and a visual state derived from it at bind time. I keep a set of strings in the activity called viewedPids. The listener adds the pid just before it starts the detail screen, and every bind asks the set whether the row should be dimmed. The set is the only source of truth and the row's look is always computed from it.

The tempting shortcut is to dim the tapped view in the listener and leave it there. That breaks with recycling, which the existing comment about replaced listeners already warns of. Suppose the row showing pid 7 is tapped and faded to 0.6, then scrolled away and reused for pid 12. Without a reset at bind time, pid 12 appears as opened although nobody has touched it. So the bind has to write the alpha in both cases, 0.6 for an opened project and 1 for any other, and never only the dim value.

To make that hard to get wrong I put the decision into one helper, applyViewedState, which takes the row and a pid and always sets an alpha. The bind calls it straight after bindProject, and the listener calls it again once the pid is in the set. In the listener the clicked view is the row itself, because the listener is installed on convertView, so the row fades at once without a rebind. I could call notifyDataSetChanged instead, but rebinding every visible row to change one of them is more work than needed, and a fresh layout pass may also stir up scroll callbacks.

I considered storing the mark on the Project object or remembering row positions. Neither lasts. The comment in showProjects says each page replaces the whole adapter contents, so the objects may well be new ones after a page arrives, and a position means nothing once a reload changes the order. The pid is what the detail screen is opened with, so it is the natural identity. If a project with pid 7 moves from the third row to the ninth, it is still dimmed there.

I store the pid through String.valueOf. The listener only passes it on, so these lines do not settle whether it is a number or a string, and the conversion works for both: a numeric 7 becomes "7" and a string "7" stays as it is. It also lets the set travel through a Bundle as a plain string list. The original value still goes to ProjectDetailActivity.createIntent, so what the detail screen receives is unchanged.

Recreation needs its own handling, since a field dies with the activity. I override onSaveInstanceState, call the superclass, and write the set out as an ArrayList. In onCreate, next to where the filter is read and before the presenter is built, I copy the list back if there is a saved state and the list is in it. With pids 7 and 12 opened, a rotation today brings back rows with no trace of either. With the new lines both are dimmed again as soon as they are bound. A first launch has a null savedInstanceState, so the set stays empty and every row is drawn at full opacity.

The scope is deliberately one visit to the list. CommonWebView opens this screen through createIntent with a url, and each such start gets its own activity and so its own empty set. Keeping the history permanently would need storage and a rule for when it expires, which is more than this asks for. Projects opened from elsewhere in the app are not marked either, and neither createIntent nor the methods the presenter calls need to change.

One thing still has to be checked: bindProject probably does not touch the alpha of the row's root view. Since I apply the state after it, my value wins in any case, but a row layout that sets its own alpha on the root would now be drawn at 1. I chose 0.6 so that the text should stay readable and the row does not look disabled, because it can still be tapped.

A test should pin down four things. Tapping a row sets that view's alpha to 0.6 and still starts the detail screen. A recycled view passed to getView for an unopened project comes back at 1. Calling showProjects again with a page containing the same pid yields a dimmed row. Saving the state and recreating the activity keeps the mark, while a fresh launch shows none.

@@ -4,7 +4,8 @@
  * project through a reused holder and opens the project's detail screen on tap, adds a loading
  * footer, and starts the first load. Scrolling to the end asks for more, and the status view's
  * reload starts over. The public methods replace the list, set the title and switch the footer
- * between a spinner and a finished message.
+ * between a spinner and a finished message. Projects already opened from the list are dimmed, and
+ * their ids are kept in the saved instance state so the marks survive a recreated activity.
  */
 package com.vellavik.jr.financial.app.invest;
 
@@ -21,6 +22,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -42,6 +47,14 @@
     private TextView loadingText;
     private ArrayAdapter<Project> adapter;
     private String filterParam;
+
+    private static final String STATE_VIEWED_PIDS = "VIEWED_PIDS";
+    // Faded enough to stand out, but still readable, since the row can be tapped again.
+    private static final float VIEWED_ALPHA = 0.6f;
+    // Ids of the projects opened from this list. They are kept apart from the adapter because its
+    // contents are replaced whenever a page is shown.
+    private final Set<String> viewedPids = new HashSet<>();
+
     public static Intent createIntent(Context context) {
         return new Intent(context, BigeInvestListActivity.class);
     }
@@ -64,6 +77,12 @@
         ButterKnife.bind(this);
         titleBar.setTitle("");
         filterParam = getIntent().getStringExtra("PARAM");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPids = savedInstanceState.getStringArrayList(STATE_VIEWED_PIDS);
+            if (savedPids != null) {
+                viewedPids.addAll(savedPids);
+            }
+        }
         presenter = new BigeInvestListPresenter(this,ApiClient.getInstance(), filterParam);
         presenter.setStatusView(loadingStatusView);
         mListView.setDivider(null);
@@ -82,12 +101,18 @@
                 }
                 final Project project = getItem(position);
 
+                final String viewedKey = String.valueOf(project.getPid());
+
                 vh.bindProject(project);
+                applyViewedState(convertView, viewedKey);
                 // The listener is replaced on each bind, so a recycled row opens the project it
                 // now shows, not the one it showed before.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        viewedPids.add(viewedKey);
+                        // v is the row itself, so it can be dimmed without rebinding the list.
+                        applyViewedState(v, viewedKey);
                         startActivity(ProjectDetailActivity.createIntent(getContext(), project.getPid()));
                     }
                 });
@@ -137,6 +162,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_PIDS, new ArrayList<>(viewedPids));
+    }
+
+    /**
+     * Dims the row if its project was already opened from this list. The alpha is set in both
+     * cases, so a recycled row does not keep the look of the project it showed before.
+     */
+    private void applyViewedState(View row, String pid) {
+        row.setAlpha(viewedPids.contains(pid) ? VIEWED_ALPHA : 1f);
+    }
+
     public void showProjects(ProjectPage page)  {
         if(page != null){
             // Each page replaces the whole adapter contents rather than appending; a null page
